The render method repeats the same skip check five times: every variant branch decides whether to call P() or draw its child, using the same condition. Adding or changing a variant means copying that logic again, and the copies can drift apart. Make the skip decision once for all variants, without changing when B() and P() are called, what is drawn, or when a cast can fail.

Today render switches on variant, and every case holds the same if/else. It draws the child when (($changed & 11) ^ 2) != 0 or when B() on the composer returns false. Otherwise it calls P() and breaks. The five branches differ only in the draw call and the cast on this.component. The recomposition-skip logic is written out five times, and the comment that explains it sits above case 0 alone, although it applies to all of them.

The skip decision does not depend on variant. So it can run once, before the switch. I turn the draw condition around: the child is skipped exactly when ($changed & 11) ^ 2 == 0 and B() is true, which is the same as ($changed & 11) == 2 and B(). In that case P() is called and the method returns. Each case then only draws and breaks. I considered keeping the switch as it is and moving the condition into a small boolean helper called from each branch. That would still leave five if/else shells, so it removes less duplication than doing the check once up front.

The order of evaluation has to stay the same. In the present code, B() is only called when the masked bits equal 2, because || short-circuits. With && in the new guard, B() is likewise only called when ($changed & 11) == 2. The casts stay inside the cases, after the guard. So, as today, a skipped render never touches this.component, and a variant paired with a component of another class fails with ClassCastException only when it actually draws. The default branch still covers variant 4 and any value outside 0 to 3, and its comment stays true. The explanatory comment moves to the guard, where it now describes every variant. The m() adapter and the constructor are unaffected, so the ComponentHost(child, 0) through ComponentHost(child, 4) calls behave as before.

Take two examples. With $changed 6 and B() returning true, 6 & 11 is 2. The present code reaches the else branch of whichever case matches and calls P(). The new code hits the guard, calls P() and returns before the switch. With $changed 3, 3 & 11 is 3, and 3 ^ 2 is 1, which is non-zero. The present code draws without calling B(). In the new code, 3 == 2 is false, B() is not called, and variant 2 draws the StatisticsData child's component through xc.n_2.i with 8, as today.

A test should check, for each variant, that $changed 6 with B() true calls P() and draws nothing, even when the component has the wrong class. It should also check that $changed 3 never calls B() and draws the child for that variant.

@@ -22,51 +22,30 @@
     public final Component component;
 
     public final void render(n0.l_2 composer, int $changed) {
+        // Every variant draws its child unless the change bits masked by 11 equal 2 and B()
+        // returns true, in which case P() is called instead; $changed 6 gives 6 & 11 = 2,
+        // so B() decides, while $changed 3 gives 3 and always draws.
+        if (($changed & 11) == 2 && ((n0.p_2) composer).B()) {
+            ((n0.p_2) composer).P();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // Each branch draws its child unless the change bits masked by 11 equal 2 and B()
-                // returns true, in which case it calls P() instead; $changed 6 gives 6 & 11 = 2,
-                // so B() decides, while $changed 3 gives 3 and always draws.
-                if ((($changed & 11) ^ 2) != 0 || !((n0.p_2) composer).B()) {
-                    DialogScreens.ComponentScreen(((MainScreen) this.component).mainData, composer, 8);
-                    break;
-                } else {
-                    ((n0.p_2) composer).P();
-                    break;
-                }
+                DialogScreens.ComponentScreen(((MainScreen) this.component).mainData, composer, 8);
+                break;
             case 1:
-                if ((($changed & 11) ^ 2) != 0 || !((n0.p_2) composer).B()) {
-                    k4.h_2.i(((SettingsAction) this.component).settings, composer, 8);
-                    break;
-                } else {
-                    ((n0.p_2) composer).P();
-                    break;
-                }
+                k4.h_2.i(((SettingsAction) this.component).settings, composer, 8);
+                break;
             case 2:
-                if ((($changed & 11) ^ 2) != 0 || !((n0.p_2) composer).B()) {
-                    xc.n_2.i(((StatisticsData) this.component).component, composer, 8);
-                    break;
-                } else {
-                    ((n0.p_2) composer).P();
-                    break;
-                }
+                xc.n_2.i(((StatisticsData) this.component).component, composer, 8);
+                break;
             case 3:
-                if ((($changed & 11) ^ 2) != 0 || !((n0.p_2) composer).B()) {
-                    k4.h_2.g(((RecordListChild) this.component).records, composer, 8);
-                    break;
-                } else {
-                    ((n0.p_2) composer).P();
-                    break;
-                }
+                k4.h_2.g(((RecordListChild) this.component).records, composer, 8);
+                break;
             // Variant 4, and any other value outside 0 to 3, expects a GroupSettings component.
             default:
-                if ((($changed & 11) ^ 2) != 0 || !((n0.p_2) composer).B()) {
-                    r8.b_2.d(((GroupSettings) this.component).component, composer, 8);
-                    break;
-                } else {
-                    ((n0.p_2) composer).P();
-                    break;
-                }
+                r8.b_2.d(((GroupSettings) this.component).component, composer, 8);
+                break;
         }
     }
 
